The popup for choosing how many of a gift to send draws every row the same way, so a user who reopens it cannot tell which quantity is currently chosen. The panel that opens the popup also has no way to pass that choice to the list. We want the panel to be able to say which quantity is current, and the matching row to stand out visually and be exposed as selected to accessibility services. Tapping a row should move the mark to it. A list with no current choice should open looking as it does today, and existing callers should keep working unchanged.

At present onBindViewHolder writes the name and the number of the item into two text views and attaches a click listener. Nothing in the binding depends on which quantity is in effect, so every row gets the same treatment. The only thing a caller can hand over after construction is the listener through setListener, which carries information out of the list but never into it. The cause is therefore a missing piece of state, and the drawing has to follow from that state.

I keep the state as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. Callers think in items, so the public entry point, setSelectedItem, takes a GiftNumSelectItem and looks up its row. The lookup compares num, because I cannot be sure that the item class defines equality, and the panel may hold an instance from an earlier list. Storing the position instead of the item also guarantees at most one marked row: if two rows share a number, setSelectedItem picks the first, while a tap marks exactly the row that was touched.

For the look, the obvious route is to call setTypeface on the two text views. I avoid it because row views are recycled: passing a view's current, already bold typeface back with the normal style leaves it bold, so each holder would have to remember its original typeface. A bold StyleSpan on the text has no such problem, since both texts are assigned on every bind and an unmarked row receives the plain text it receives today. I also set isSelected on the row view in both directions at each bind. That gives accessibility services the state, and it lets the row layout react to it later if someone adds a selector.

Take three items whose num values are 1, 10 and 99, with 10 as the current choice. Under the present lines the rows read "1", "10" and "99" in identical style, and the adapter cannot be told about the 10. Under the new lines, setSelectedItem with the item for 10 finds position 1, and the row there binds with a bold name and number and isSelected true. The other two rows bind plain text and isSelected false. If the user then taps 99, the selection moves from 1 to 2 and only those two positions are notified.

A choice that is not in the list, say a num of 5, makes indexOfFirst return -1. That is the value of NO_POSITION, so any mark is cleared and no row is marked. A null item clears the mark explicitly, and a null list also resolves to NO_POSITION. Selecting the row that is already marked returns early without notifying anything. A null name is passed through as null even in a marked row, so its text view is handled as before.

The order inside the click handler matters. I move the mark before calling the listener, so a listener that itself calls setSelectedItem, for instance to refuse a quantity, has the last word. The listener still runs before dismiss, so it still sees the popup open. When popupWindow is null and the list stays on screen, the moved mark now shows which row was tapped.

GiftBasePanel builds the adapter from a context, the items and the popup window and then calls setListener; both calls keep their signatures. It has to call setSelectedItem to show the current quantity when the popup opens, and that is a separate step in the panel. Until then the list opens unmarked, and the only visible difference is the mark on a tapped row. The header comment describes what a tap does, so it needs to mention the mark as well.

A test should bind the three-item list with 10 selected and check that only position 1 has isSelected true and a bold span, while the strings themselves are unchanged. It should then tap position 2 and check that the mark has moved by the time the listener runs. Rebinding one holder from a marked to an unmarked position is worth pinning down too, as are an absent quantity and a null item, both of which must leave no row marked.

@@ -2,11 +2,16 @@
  * Backs the list in the popup where the user picks how many of a gift to send. Each
  * GiftNumSelectItem becomes one row showing its name and number. Tapping a row reports its
  * position and item to the registered listener and then dismisses the PopupWindow passed in at
- * construction.
+ * construction. The row of the current choice, set through setSelectedItem or by a tap, is shown
+ * in bold and flagged as selected.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,40 @@
         this.listener = listener
     }
 
+    /**
+     * Row of the current choice, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the first row with the same number as [item]. Null, or a number that is not in the
+     * list, clears the mark.
+     */
+    fun setSelectedItem(item: GiftNumSelectItem?) {
+        val position = if (item == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            menuItems?.indexOfFirst { it.num == item.num } ?: RecyclerView.NO_POSITION
+        }
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    // A span instead of a typeface on the view, so a recycled row has no style to reset.
+    private fun styledText(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (text == null || !selected) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(context).inflate(GiftLayoutRes.gift_num_select_item_view, parent, false)
         return MenuViewHolder(view)
@@ -55,11 +94,15 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuItems?.get(position)
-        holder.nameView.text = item?.name
-        holder.numView.text = item?.num.toString()
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.nameView.text = styledText(item?.name, selected)
+        holder.numView.text = styledText(item?.num.toString(), selected)
+        // The mark moves first, so a listener that calls setSelectedItem has the last word.
         // The listener runs before dismiss, so the callback still sees the popup open; a null
         // popupWindow leaves the popup on screen.
         holder.itemView.setOnClickListener {
+            moveSelectionTo(position)
             listener?.onItemClick(position, item)
             popupWindow?.dismiss()
         }
